The butterfly on the start screen never appears. Its two wing frames are collected into a looping animation, but that animation is never attached to a view or started. The butterfly view is made invisible during setup and nothing ever shows it again, so path positions only move an invisible view.

The butterfly should become visible once the first path position has been applied, and flap its wings while positions keep arriving. It should fold its wings and rest where it is when the positions stop. It should be hidden and stopped when the screen pauses, then wait for fresh positions after a resume.

Today setupLayout builds an AnimationDrawable from the images "010_butterfly_1" and "010_butterfly_2", at 150 ms per frame, and sets it to loop. A frame whose drawable is missing is skipped. The code then looks up the ImageView ls_010_start_butterfly and sets it to View.INVISIBLE. After that, butterflyAnimation is never used again. It is never handed to butterflyView, and start() is never called on it. Both fields are private, so no other class can make up for this.

setButterflyPosition copies segment.x and segment.y into the view's translation, and onResume resets both translations to 0. Nothing ever sets the view back to VISIBLE. Whatever drives the path probably calls setButterflyPosition repeatedly on the UI thread, because view translations must be set there. Each of those calls moves a view the user cannot see. The butterfly is effectively dead code on screen.

The fix belongs in this activity. It owns both the view and the animation, and its lifecycle hooks already touch the butterfly. First, in setupLayout, the animation becomes the view's image. I only do this when getNumberOfFrames() is greater than zero. With no frames, an empty AnimationDrawable would blank out whatever image the layout declares, and the view should keep that image instead. The view still starts INVISIBLE, and I rewrite the comment there so it says who shows and hides the view from now on.

Visibility is tied to the first path position, not to setup or resume. setButterflyPosition applies the translation first and only then sets VISIBLE. This keeps the butterfly from flashing for a frame at its layout position, which is where onResume has just placed it with translation 0/0. A butterflyShown flag makes this happen once per appearance instead of on every call.

Flapping should follow movement. A butterfly that keeps beating its wings at the last point of a finished path looks wrong. Every position call therefore records SystemClock.uptimeMillis() in butterflyLastMove and starts the wing animation if it is not already running. A private butterflyFlapping flag guards this, so AnimationDrawable.start() is not called again on every position update. When the animation has no frames, start is skipped entirely.

To detect the end of movement, there is an obvious option: post a delayed "rest" runnable on every position update and cancel the previous one. That would mean calling removeCallbacks on handler, and the file only ever uses handler through postDelayed. I would rather not assume more about it. I keep at most one check pending instead, tracked by butterflyRestCheckPending. When the check runs, it compares the time elapsed since the last move with BUTTERFLY_REST_DELAY of 400 ms. If that much time has passed, the butterfly rests. Otherwise the check posts itself again for the remaining time. This uses only postDelayed. The handler also schedules by uptime, so the arithmetic matches the clock the delays run on.

Here is an example. Positions arrive at t=0, 100 and 200 and then stop. The first call shows the view, starts the animation and posts a check for t=400. The calls at 100 and 200 only update the timestamp. At 400 the idle time is 200, so the check reposts itself for 200 ms. At 600 the idle time is 400, so restButterfly runs. Under the present code the same three calls set the translations and nothing becomes visible at all.

Resting means calling stop() on the animation and selectDrawable(0). The butterfly then rests on its first frame instead of freezing mid-beat on whichever frame happened to be current. The view stays visible at its last position. If the path driver later sends new positions, the butterfly simply takes off again: the flag is false, so start() runs once more, and a new check is posted because none is pending.

onPause now hides the butterfly after the sounds have stopped and the "010_mau" unlock entry has been removed. Hiding stops the wings, clears butterflyShown and sets INVISIBLE. onResume keeps resetting the translation to 0/0. It also clears butterflyShown and butterflyLastMove, so the next appearance again waits for a real position, and the comment there now says so.

A rest check may still be pending at pause time. It runs later, sees butterflyShown as false, clears its pending flag and returns without touching the animation. If positions arrive after resume before that old check has run, no second check is posted. The old one then measures idle time from the newest move, which is exactly what a fresh check would do.

stopAll gains the same kind of extension the animal views already have. Besides stopping kakaduView, elephantView and giraffeView, it now stops the wing animation through restButterfly. I deliberately do not hide the butterfly there: the method stops running animations, and disappearing is the job of the pause path. If positions keep coming after stopAll, flapping resumes with the next one. That is consistent with how the check logic treats any new movement.

Callers notice little. setButterflyPosition keeps its public signature and still applies the segment coordinates as translations relative to the layout position. The only outward differences are that the view becomes visible and the animation runs. The click listeners that call scheduleAction and the runnables that call lookAtRight are not touched.

Several edge cases need care. If neither butterfly image exists, the view keeps its layout image, becomes visible on the first position and never animates. restButterfly then returns immediately because butterflyFlapping never became true. If only one frame exists, the animation "loops" one frame, which is harmless. AnimationDrawable also pauses itself while its view is invisible and would resume on VISIBLE. Because hideButterfly explicitly stops it, a later resume never shows stale flapping before the first new position.

A test should show that the view stays INVISIBLE after onCreate and onResume and becomes VISIBLE on the first setButterflyPosition call. It should show that the animation is running after a position call and has stopped after 400 ms without further calls. A further position after a rest should restart the animation. Finally, onPause should leave the view INVISIBLE with the animation stopped, and after onResume the view should be back at translation 0/0 until the next position arrives.

@@ -5,6 +5,8 @@
  * after 500 ms, or makes Mau look at the user once the intro has played. A "010_person" event
  * schedules StartupCheckRunnable. Idle sprites trigger the intro sound unless the screen was
  * reached back from a subactivity. Each regain of window focus starts a new LoadPlayerTask.
+ * The butterfly appears with the first path position, flaps its wings while positions keep
+ * arriving, rests at its last position when they stop and is hidden again on every pause.
  */
 package de.fendalia.conni.lernspass.mathe2lite.activity;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,6 +36,28 @@
 	
 	private AnimationDrawable butterflyAnimation;
 	private ImageView butterflyView;
+	
+	/**
+	 * Time in ms without a new path position after which the butterfly folds its wings and
+	 * rests at its last position.
+	 */
+	private static final long BUTTERFLY_REST_DELAY = 400;
+	/** True from the first path position after a resume until the next pause. */
+	private boolean butterflyShown = false;
+	/** True while the wing animation is running. */
+	private boolean butterflyFlapping = false;
+	/** True while butterflyRestCheck is posted and has not run yet; at most one is pending. */
+	private boolean butterflyRestCheckPending = false;
+	/** Uptime in ms of the last call to setButterflyPosition. */
+	private long butterflyLastMove = 0;
+	
+	private final Runnable butterflyRestCheck = new Runnable() {
+		@Override
+		public void run() {
+			butterflyRestCheckPending = false;
+			checkButterflyRest();
+		}
+	};
 	SpriteLayout conniLayout;
 	private SpriteLayout mauLayout;
 	
@@ -172,7 +197,13 @@
 		butterflyAnimation.setOneShot(false);
 		
 		butterflyView = (ImageView)findViewById(R.id.ls_010_start_butterfly);
-		// Hidden at first; its position is reset in onResume and set through setButterflyPosition.
+		// The wing frames replace the layout's image only if at least one of them was found;
+		// otherwise the view keeps whatever the layout gives it.
+		if (butterflyAnimation.getNumberOfFrames()>0) {
+			butterflyView.setImageDrawable(butterflyAnimation);
+		}
+		// Hidden at first; its position is reset in onResume and set through setButterflyPosition,
+		// which also shows it once the first position has been applied. onPause hides it again.
 		butterflyView.setVisibility(View.INVISIBLE);
 		
 		final ImageView vollVersionView = (ImageView)findViewById(R.id.ls_010_start_conni_title);
@@ -246,6 +277,9 @@
 		// Every pause drops the "010_mau" entry from the progress unlock list, after all sounds
 		// have been stopped.
 		progress.removeUnlocked("010_mau");
+		// The butterfly is hidden and its wings stopped; it appears again with the next path
+		// position after a resume.
+		hideButterfly();
 		
 		super.onPause();
 	}
@@ -258,6 +292,9 @@
 		// positions arrive.
 		butterflyView.setTranslationX(0f);
 		butterflyView.setTranslationY(0f);
+		// It stays hidden until setButterflyPosition delivers the first of those positions.
+		butterflyShown = false;
+		butterflyLastMove = 0;
 	}
 	
 	@Override
@@ -273,15 +310,83 @@
 	protected void stopAll() {
 		super.stopAll();
 
-		// Adds the three animal views to the base class's stop logic.
+		// Adds the butterfly's wings and the three animal views to the base class's stop logic.
+		// The butterfly stays visible; only onPause hides it.
+		restButterfly();
 		kakaduView.stop();
 		elephantView.stop();
 		giraffeView.stop();		
 	}
 	
+	/**
+	 * Moves the butterfly to the given path position, shows it if it is hidden and keeps its
+	 * wings flapping until no position has arrived for BUTTERFLY_REST_DELAY ms.
+	 */
 	public void setButterflyPosition(PathSegment segment) {
 		// Segment coordinates are applied as translations relative to the view's layout position.
 		butterflyView.setTranslationX(segment.x);
 		butterflyView.setTranslationY(segment.y);
+		// The view becomes visible only after the translation is set, so it never flashes at its
+		// layout position.
+		if (!butterflyShown) {
+			butterflyShown = true;
+			butterflyView.setVisibility(View.VISIBLE);
+		}
+		butterflyLastMove = SystemClock.uptimeMillis();
+		startButterflyFlapping();
+		if (!butterflyRestCheckPending) {
+			butterflyRestCheckPending = true;
+			handler.postDelayed(butterflyRestCheck, BUTTERFLY_REST_DELAY);
+		}
+	}
+	
+	/**
+	 * Starts the wing animation unless it is already running or has no frames.
+	 */
+	private void startButterflyFlapping() {
+		if (butterflyFlapping || butterflyAnimation.getNumberOfFrames()==0) {
+			return;
+		}
+		butterflyFlapping = true;
+		butterflyAnimation.start();
+	}
+	
+	/**
+	 * Stops the wing animation and shows its first frame; the butterfly keeps its position
+	 * and visibility.
+	 */
+	private void restButterfly() {
+		if (!butterflyFlapping) {
+			return;
+		}
+		butterflyFlapping = false;
+		butterflyAnimation.stop();
+		butterflyAnimation.selectDrawable(0);
+	}
+	
+	/**
+	 * Lets the butterfly rest once no position has arrived for BUTTERFLY_REST_DELAY ms;
+	 * otherwise checks again when that time will have passed.
+	 */
+	private void checkButterflyRest() {
+		if (!butterflyShown) {
+			return;
+		}
+		final long idle = SystemClock.uptimeMillis() - butterflyLastMove;
+		if (idle >= BUTTERFLY_REST_DELAY) {
+			restButterfly();
+		} else {
+			butterflyRestCheckPending = true;
+			handler.postDelayed(butterflyRestCheck, BUTTERFLY_REST_DELAY - idle);
+		}
+	}
+	
+	/**
+	 * Stops the wings and hides the butterfly until the next path position.
+	 */
+	private void hideButterfly() {
+		restButterfly();
+		butterflyShown = false;
+		butterflyView.setVisibility(View.INVISIBLE);
 	}
 }
